The login, launch-by-id and member password calls return their reply data as a String, but they only work when the service sends a plain JSON value there. If the data part is an object or an array, parsing throws and the whole reply is lost, including whatever else the service said in it. These three calls should return the reply with such data as its JSON text. The same may apply to any other text field in those replies. Plain values, null data, malformed replies and all other calls should behave as they do today.

The three calls that promise a QpGameResp<String> all finish the same way: they build a type for QpGameResp<String> and pass the reply body to the Gson instance from GsonUtil. The signature suggests that the data is passed through for the caller to interpret. Gson does not treat String like that, though. Its built-in handling for String accepts a JSON string, a number, a boolean or null, and refuses anything that opens with a brace or a bracket.

The refusal costs more than the one field. Gson throws JsonSyntaxException from fromJson, so no QpGameResp comes back at all and everything else in the reply goes with it. A service that answers a refused login with an empty object in the data part is an ordinary case to plan for, and there the caller gets a parsing failure in place of the service's own answer. I infer that such replies can occur; nothing in this code rules them out, and a String-typed result has no other way to carry them.

Take a reply whose data part is {"url":"abc"}. Today login throws while parsing. With the change it returns a response whose data is the text {"url":"abc"}. If the data part is the plain string abc, both versions give abc, and the number 5 gives the text 5 in both. An empty array throws today and becomes the two-character text [] afterwards.

I want the tolerance to live in the parsing step, for String targets only. Switching the type to QpGameResp<Object> or QpGameResp<JsonElement> would also accept an object, but it would change what login and updateMemberPwd return, and the game handler assigns those results to QpGameResp<String>. Converting afterwards would mean copying one response into another, which depends on how QpGameResp is built. A deserializer registered for String avoids both problems and needs no knowledge of the field names in the reply.

The shared Gson instance must not change, because other code probably relies on its strictness. I therefore derive a separate instance with newBuilder, which carries over the existing configuration, and register the deserializer only there. newBuilder has been in Gson since 2.8.3, so the project's Gson version has to be at least that. If GsonUtil registers its own String adapter, mine would take precedence for these three replies; that is worth checking. Building an instance per call has some cost, but each call already waits on an HTTP post, and it keeps the processor free of fields.

Registering for String affects every String in the reply, not just the data part. A message field that arrives as an object would also come back as JSON text instead of failing the parse. I accept that, since the same reasoning holds: losing the whole reply over one oddly shaped text field helps nobody. Strings, numbers and booleans go through getAsString, which gives the same text as the built-in handling. A JSON null never reaches the deserializer, because Gson returns null for it first.

Real errors have to stay errors. A body that is cut off in the middle of an object still fails, because the element is read in full before it is turned into text. An empty body still yields null from fromJson, as it does now. The text for an object is Gson's compact rendering, so whitespace from the original body is not kept; anyone who parses the text again gets the same structure.

A test should feed reply bodies with the data part as a string, a number, null, an object, a nested object and an empty array, and check the resulting String each time. It should also confirm that other fields in the reply survive when the data is an object, and that a truncated body still throws. All three calls need covering, since each one has to go through the new parsing. One further check should show that the instance from GsonUtil still rejects an object for a String afterwards.

@@ -10,6 +10,10 @@
  */
 package com.pm.internal.qp.processor;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pm.internal.common.http.HttpClientHandler;
 import com.pm.internal.common.util.AESUtil;
@@ -60,12 +64,9 @@
         // dividing here as well would shrink it twice.
         String apiPath = generateApiPath(loginReq, loginReq.getTimestamp());
         String result = HttpClientHandler.postTextPlain(apiPath, textPlain);
-        // An anonymous TypeToken subclass keeps the generic argument at run time, so Gson fills
-        // the data part of QpGameResp as a String instead of an untyped value.
-        Type type = new TypeToken<QpGameResp<String>>() {}.getType();
         // Gson parsing errors propagate out of the method, together with any exception thrown by
         // the encoding or the HTTP post.
-        QpGameResp<String> qpGameResp = GsonUtil.getInstance().fromJson(result, type);
+        QpGameResp<String> qpGameResp = parseStringResp(result);
         return qpGameResp;
     }
 
@@ -120,8 +121,7 @@
         // Posts the encoded body as plain text to the full URL built above, with the sign in the
         // query and not in the body.
         String result = HttpClientHandler.postTextPlain(apiPath, textPlain);
-        Type type = new TypeToken<QpGameResp<String>>() {}.getType();
-        QpGameResp<String> qpGameResp = GsonUtil.getInstance().fromJson(result, type);
+        QpGameResp<String> qpGameResp = parseStringResp(result);
         return qpGameResp;
     }
 
@@ -298,8 +298,7 @@
         bufferApiPath.append("&sign=").append(sign);
         String apiPath = bufferApiPath.toString();
         String result = HttpClientHandler.postTextPlain(apiPath, textPlain);
-        Type type = new TypeToken<QpGameResp<String>>() {}.getType();
-        QpGameResp<String> qpGameResp = GsonUtil.getInstance().fromJson(result, type);
+        QpGameResp<String> qpGameResp = parseStringResp(result);
         return qpGameResp;
     }
 
@@ -513,6 +512,30 @@
         String meStr = getCharAndNumber(2);
         String endStr = getCharAndNumber(2);
         return beginStr.concat(beginSign).concat(bmStr).concat(middleSign).concat(meStr).concat(endSign).concat(endStr);
+    }
+
+    /**
+     * Parses a reply whose data part is returned as a String. Gson on its own rejects an object
+     * or an array where a String is expected, which would lose the whole reply, so here such a
+     * value is kept as its JSON text. Malformed JSON still throws.
+     */
+    private QpGameResp<String> parseStringResp(String result) {
+        // An anonymous TypeToken subclass keeps the generic argument at run time, so Gson fills
+        // the data part of QpGameResp as a String instead of an untyped value.
+        Type type = new TypeToken<QpGameResp<String>>() {}.getType();
+        // Gson returns null for a JSON null before it gets here, so only plain values, objects
+        // and arrays arrive.
+        JsonDeserializer<String> stringDeserializer = new JsonDeserializer<String>() {
+            @Override
+            public String deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
+                return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+        };
+        // newBuilder() copies the shared settings, so the shared instance itself stays strict.
+        Gson gson = GsonUtil.getInstance().newBuilder()
+                .registerTypeAdapter(String.class, stringDeserializer)
+                .create();
+        return gson.fromJson(result, type);
     }
 
     // 生成随机混合字符
